The tests check the back button only on design 10 and the close control only on design 01. A design whose dialog stays open on back, or never reports close, would pass unnoticed. Zero padding is also only half covered: the list uses "3" for some designs and "04" for others, so nothing checks that "3" and "03" open the same dialog.

Wanted: coverage that every design closes on back with exactly one close report, and that each one-digit id opens the same design with or without its leading zero. The close and back cases should also check that no missing-record report fires, and the unknown-id case should cover ids just outside the design range.

The test class drives `ShowInterstitialAds` with a design id and watches a counting listener: `closes` for `onAdsClose` and `noRecords` for `onNoRecordFound`. `everyDesignOpensWithOneStoredRow` walks a hand-written array of ids and checks that each opens the matching D-numbered dialog and shows "App 1". Closing is checked in only two places. The install test uses id "01" and clicks `ImgClose`. The back test uses id "10" and calls `onBackPressed`. Every other design gets no close check at all.

That is the gap. Each design is its own dialog class, so the back behaviour probably lives in each class or in how each one wires the `setOnBackPressListener` callback. A design that forgets to report close, or swallows back without dismissing, breaks the host app: the host waits for `onAdsClose` to go on. Today only design 10 is guarded against that. If, say, the fifth design in the list kept its dialog open on back, no test would fail.

The leading zero has a related hole. The id array mixes "1", "3", "5", "7" with "02", "04", "06", "08", so each one-digit design is reached in only one spelling. A comment says a one-digit id is padded, so "3" gives `D03InterstitialAds`. Yet no test calls both `show("3")` and `show("03")`. If the lookup padded correctly but the "03" branch went missing, or the reverse, the test would still pass because it only ever uses one spelling per number.

The addition is a set of new cases plus a little sharpening. First, the id array moves out of the first test into a `DESIGN_IDS` constant so more than one test can walk it. Its comment about 16 and 18 moves with it. The padding rule inside the loop becomes a small `designName(id)` helper, so every test derives the expected class name the same way. The first test keeps its checks exactly: same ids, same class-name assertion, same `isShowing` and "App 1" checks, same final `assertEquals(0, noRecords)`. It only reads the list and the name from the new places.

I could have added a second loop to `everyDesignOpensWithOneStoredRow` that presses back on each dialog instead of calling `dismiss()`. I keep it separate. That test is about opening and content, and if back broke on one design, a combined test would hide which promise failed. A separate `backOnEveryDesignReportsOneCloseEach` fails with its own name. It also carries the id as the assertion message, so the failing design is named directly.

The back test walks `DESIGN_IDS` with one stored row. For each id it calls `show`, checks the dialog class against `designName(id)`, calls `onBackPressed`, idles, and asserts the dialog is not showing. It then asserts that `closes` equals a running expected count. The class check matters because `show` returns `ShadowDialog.getLatestDialog()`. If a design failed to open, that call would hand back the previous, already dismissed dialog, and the `isShowing` check alone would pass wrongly. The running count catches both a missing report and a doubled one. After the fifth id, "5", `closes` must be exactly 5, not 4 and not 6. At the end `noRecords` must still be 0.

The padding test loops n from 1 to 9. It shows `String.valueOf(n)`, checks that dialog is showing, records its class name, and dismisses it. It then shows "0" + n and checks that the class names match and that the padded dialog is showing too. The `isShowing` check on the padded dialog does the same job as the class check above. If "03" opened nothing, the latest dialog would be the dismissed "3" dialog. Its name would match, but it would not be showing, so the test still fails. The test also asserts that the plain name equals `designName` of the plain id, which ties it to the same rule the first test uses. Under the present tests, show("3") gives `D03InterstitialAds` and "03" is never tried. Under the new test, both must give `D03InterstitialAds` and both dialogs must be showing.

I do not add a padded check for two-digit ids such as "010". Nothing in the file suggests three-character ids are meant to work, and pinning a behaviour the code may not have is not a gap fix. Ids 1 through 9 are exactly the ones where the padding rule applies.

The sharpening is small. In the install test, once `ImgClose` is clicked and `closes` is 1, `noRecords` should also be 0. A close that fell through to the no-record callback as well would confuse the host, which treats the two as different outcomes. The back test on design 10 gets the same `assertEquals(0, noRecords)`. Neither existing check is loosened. The `assertFalse(dialog.isShowing())` and `assertEquals(1, closes)` lines stay as they are.

The unknown-id test currently tries "16", "18", "20" and "x" after the empty-store call and expects `noRecords` to reach 5. The ids right at the edges of the range are not tried. I add "0", which pads to "00" below the first design, and "21", past the last design next to "20". With six unknown ids plus the empty-store call, the expected count becomes 7. The comment that says four ids give 5 would turn false, so it changes to six ids giving 7. The `assertNull` on the latest dialog and the zero close count stay. They now also cover the two new ids opening nothing.

One edge case is state carried between loop iterations. All tests share one activity and one listener per test instance, so `closes` grows through the back loop, which is why the check is cumulative rather than a reset to 1. `ShadowDialog.getLatestDialog()` also persists within a test, which is why each new loop pairs the class-name or `isShowing` check with the returned dialog rather than trusting it blindly. Each test runs on a fresh instance, so the counters start at 0 as the field comment says, and the new tests rely on that too.

Timing is unchanged. `idle()` still advances the main looper by one second, so any dismissal a design posts with a delay of up to a second finishes before `isShowing` is read. The back loop calls it after every back press, just as the single back test does.

No production code changes and no class outside the file is touched. The only new names are the private constant and the private helper inside the test class. No new imports are needed, since the new cases use only `assertEquals`, `assertFalse`, `assertTrue`, `Dialog` and `TestData`, which the file already imports.

@@ -37,6 +37,11 @@
 public class ShowInterstitialAdsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
+     * Every id that has a design. Ids mix one and two digits; 16 and 18 are left out because they
+     * have no design, as the last test shows.
+     */
+    private static final String[] DESIGN_IDS = {"1", "02", "3", "04", "5", "06", "7", "08", "09", "10", "11", "12", "13", "14", "15", "17", "19"};
+    /**
      * Plain instance fields start at 0 in every test, since each test method runs on a new
      * instance.
      */
@@ -68,22 +73,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Names the dialog class an id must open: a one-digit id is padded with a zero, so 3 must
+     * give D03InterstitialAds.
+     */
+    private static String designName(String id) {
+        String number = id.length() == 1 ? "0" + id : id;
+        return "D" + number + "InterstitialAds";
+    }
+
     @Test
     public void everyDesignOpensWithOneStoredRow() {
         TestData.storeHotApps(activity, 1);
-        // Ids mix one and two digits; 16 and 18 are left out because they have no design, as the
-        // last test shows.
-        String[] ids = {"1", "02", "3", "04", "5", "06", "7", "08", "09", "10", "11", "12", "13", "14", "15", "17", "19"};
-        for (String id : ids) {
+        for (String id : DESIGN_IDS) {
             Dialog dialog = show(id);
-            // A one-digit id is padded with a zero, so 3 must give D03InterstitialAds.
-            String number = id.length() == 1 ? "0" + id : id;
-            assertEquals("D" + number + "InterstitialAds", dialog.getClass().getSimpleName());
+            assertEquals(designName(id), dialog.getClass().getSimpleName());
             assertTrue(id, dialog.isShowing());
             List<String> texts = new ArrayList<>();
             PaddedDesignsTest.collect(dialog.getWindow().getDecorView(), texts);
             assertTrue(id, texts.contains("App 1"));
             dialog.dismiss();
+        }
+        assertEquals(0, noRecords);
+    }
+
+    @Test
+    public void paddedAndUnpaddedIdsOpenTheSameDesign() {
+        TestData.storeHotApps(activity, 1);
+        // Each one-digit design must open both with and without its leading zero. The showing
+        // checks make sure a design that opened nothing is not mistaken for the previous dialog.
+        for (int n = 1; n <= 9; n++) {
+            String plainId = String.valueOf(n);
+            String paddedId = "0" + n;
+            Dialog plain = show(plainId);
+            assertTrue(plainId, plain.isShowing());
+            String plainName = plain.getClass().getSimpleName();
+            assertEquals(designName(plainId), plainName);
+            plain.dismiss();
+            Dialog padded = show(paddedId);
+            assertTrue(paddedId, padded.isShowing());
+            assertEquals(paddedId, plainName, padded.getClass().getSimpleName());
+            padded.dismiss();
         }
         assertEquals(0, noRecords);
     }
@@ -111,6 +141,8 @@
             idle();
             assertFalse(dialog.isShowing());
             assertEquals(1, closes);
+            // A close must not also be reported as a missing record.
+            assertEquals(0, noRecords);
         } finally {
             server.stop();
         }
@@ -125,6 +157,28 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, closes);
+        assertEquals(0, noRecords);
+    }
+
+    @Test
+    public void backOnEveryDesignReportsOneCloseEach() {
+        TestData.storeHotApps(activity, 1);
+        // Every design must close on back like design 10 does: dismissed, with exactly one close
+        // reported per dialog, so the count grows by one each time.
+        int expected = 0;
+        for (String id : DESIGN_IDS) {
+            Dialog dialog = show(id);
+            // The class check makes sure a design that opened nothing is not mistaken for the
+            // previous, already closed dialog.
+            assertEquals(designName(id), dialog.getClass().getSimpleName());
+            assertTrue(id, dialog.isShowing());
+            dialog.onBackPressed();
+            idle();
+            expected++;
+            assertFalse(id, dialog.isShowing());
+            assertEquals(id, expected, closes);
+        }
+        assertEquals(0, noRecords);
     }
 
     @Test
@@ -133,12 +187,13 @@
         show("1");
         assertEquals(1, noRecords);
         TestData.storeHotApps(activity, 1);
-        for (String id : new String[]{"16", "18", "20", "x"}) {
+        // 0 pads to 00, below the first design, and 21 lies past the last one.
+        for (String id : new String[]{"16", "18", "20", "x", "0", "21"}) {
             show(id);
         }
-        // One call for the empty store plus four unknown ids gives 5, with no dialog ever shown
+        // One call for the empty store plus six unknown ids gives 7, with no dialog ever shown
         // and no close reported.
-        assertEquals(5, noRecords);
+        assertEquals(7, noRecords);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, closes);
     }
